The location screen takes its description exactly as it arrives, so a text full of line breaks or running to thousands of characters stays that way. Give the screen a tidy label instead: a single line with whitespace runs reduced to one space, at most 200 characters, ending in an ellipsis when shortened, preferably between words. A missing description must stay missing, and short clean ones unchanged.

The constructor reads the description from its inputs and keeps it as it is: the local is simply inputs.Y. Nothing limits its length or its line breaks at that point. A description is free text that probably comes from whoever shared the location, so it can contain pasted paragraphs, tabs or pages of prose. As a caption for a place, that is awkward, because a tall block of text competes with the location itself for space.

I want to tidy the value where the node reads it, so the local already holds the label and everything later in the constructor works from the same text. Limiting lines in the dialog would be the other option, but it would only affect drawing, and any other consumer of the description would still get the raw text. The cost of doing it here is that the full text no longer travels past this node. If the presenter also uses the description when sharing or opening the place elsewhere, it will get the short form there too. That seems acceptable for a label, but it still has to be checked.

Two inputs show the difference. Today "Cafe\n\n  Rio\t" is kept with its blank line, indentation and tab; afterwards it is "Cafe Rio". A run of 250 letters "a" is kept whole today; afterwards it is 199 letters followed by the ellipsis, exactly 200 characters. A clean text such as "Meeting point" comes out the same both ways.

The cut needs some care. It goes to the last space at or before index 199, but only if that space lies beyond index 100; otherwise one early space followed by a very long word would throw away most of the text. Without a usable space the cut is at 199, and it moves back by one if it would split a surrogate pair, so an emoji is dropped whole and not left as a broken half. The limit counts UTF-16 units, which is what String.length gives, and it includes the ellipsis. The null check on location has no counterpart for the description, so null is probably a legitimate value meaning none was given, and it passes through. A text of only whitespace becomes an empty string, not null, because I don't want to turn a present description into an absent one without knowing how the presenter treats each.

A test should pin down null, whitespace only, the two examples above, and the boundary: 200 characters of clean text stay untouched while 201 are shortened. It should also cover a long sentence that is cut between words, a long text whose only space comes early, and a surrogate pair straddling the cut. The result must never exceed 200 characters. The constructor's signature stays as it is, so code that creates the node needs no change.

@@ -11,7 +11,32 @@
 import app.ui.common2.s1_2;
 
 public final class LocationNode extends pb.g_2 {
+    // Longest description the screen works with, counted in UTF-16 units and including the
+    // ellipsis that marks a shortened text.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public final dk.m presenter;
+
+    // Turns a free-form description into a single short line. A missing description stays null.
+    private static String toSingleLineLabel(String description) {
+        if (description == null) {
+            return null;
+        }
+        String label = description.replaceAll("\\s+", " ").trim();
+        if (label.length() <= MAX_DESCRIPTION_LENGTH) {
+            return label;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Cut between words, unless the last space comes so early that most of the text would go.
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace > MAX_DESCRIPTION_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 
     public LocationNode(gb.c_2 buildContext, List plugins, LocationInjection injection, final l30.i_2 back) {
         super(buildContext, plugins, 2);
@@ -24,7 +49,8 @@
         }
         pi.d_2 inputs = (pi.d_2) plugin;
         pi.a location = inputs.X;
-        String description = inputs.Y;
+        // The description is free text of any length, so it is reduced to a label before use.
+        String description = toSingleLineLabel(inputs.Y);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         LocationFactories locationFactories = injection.factories;
         // Each provider is invoked once here, so the node keeps the instances fetched at
